The location-visibility switch on the privacy settings screen can show a state the server never stored. A tap flips the switch and the local value straight away. When the user refuses location permission, location services stay off, no location fix comes, or the server rejects the change, the switch still shows the new state. The next tap then flips from a wrong starting point. Taps during a change are not held back either. The switch should only settle on a value the server has accepted. Otherwise it should return to the last confirmed state and tell the user why.

Today a tap on the switch first passes the fast-click check, then flips `invisible` at once and redraws the image with `setHideView`. A change to hidden calls `setReceiptHide("Y")` right away. A change to visible goes through `mulPermission()`, which either asks for permission or sends the user to the location settings with code 9999. Only the location callback in `requestLocation` finally calls `setReceiptHide(invisible)`. So the field `invisible` does two jobs: it is what the server last said, and it is what the user last asked for. Those two can drift apart with no way back.

There are several ways they drift. The permission listener in `mulPermission` has empty `onToGranted` and `onUnGranted` bodies. A refused permission leaves `invisible` at "N" and the switch off, but nothing reaches the server. The 9999 branch of `onActivityResult` asks for permission again without checking whether services were really turned on. In `requestLocation`, a null location returns silently and an error is only logged. In both cases the switch shows visible while the server still holds "Y". Finally, the 2115 reply is only turned into a toast. A non-zero status leaves the image and `invisible` at the rejected value.

Take an example. The server says "Y", so the switch is on. The user taps and refuses location permission. Today `invisible` becomes "N", the image is off, and the server still stores "Y". The next tap reads `invisible` as "N", flips it to "Y" and sends "Y". The user has to tap twice to get back where they started, and the screen lied in between. With the new lines, the tap records a pending "N" and shows the switch off. The refusal then cancels that change, restores the on image from the untouched `invisible` of "Y", and shows a toast saying that without location permission the position cannot be shown.

The fix I want splits the two meanings. `invisible` becomes strictly the confirmed value. It is set from `geo_invisible` on a status-0 status reply, and from the value actually sent when a set reply comes back with status 0. A separate `pendingInvisible` holds what the user asked for and what the switch is showing while a change is under way. It stays null when nothing is in flight. A `sentInvisible` field records the value the last set request carried, because the reply handler has to know what was accepted. `setReceiptHide` fills it in, so every sender is covered.

I considered a simpler route: revert `invisible` inside each failure callback by flipping it back. That repeats the "what was it before" logic in five places and goes wrong as soon as replies and taps overlap. One confirmed value plus one pending value, with a single `cancelPendingSwitch` that clears the pending state and redraws from `invisible`, keeps every failure path to one line.

The click handler now refuses a second tap while `pendingInvisible` is set, and shows a short "please wait" toast. Otherwise a tap to hidden could be sent while a visible change is still waiting for a location fix, and the two requests could answer in either order. After that check it calls `beginSwitch` with the opposite of the confirmed value. `beginSwitch` shows the target image at once, as the code does today, and either starts the permission path or sends right away through `sendPendingSwitch`.

The permission listener is written once as `requestLocationPermission` and used by both `mulPermission` and the 9999 branch. This also removes the duplicated anonymous listener. Both `onToGranted` and `onUnGranted` cancel the pending change. The user can grant permission and tap again, which is clearer than a switch that sits in a half state. If a grant does arrive later, `requestLocation` still runs, but nothing is sent, because no change is pending.

On return from the location settings, the 9999 branch now does nothing unless a change to visible is pending. It then checks `isLocationServicesAvailable` again. If services are still off, the change is cancelled with a message. This branch is the last one in `onActivityResult`, so the early return does not skip any other handling. The 111 overlay branch and the share API call before it stay as they are.

In the location callback, a fix with `ERROR_OK` still stores the coordinates and city, saves the "lat,lng" preference and posts the refresh event, in the same order. It now sends only through `sendPendingSwitch`, and only while the pending value is "N". A null location or an error cancels the change, but only if the request has not already gone out. Without that guard, a repeated fix from the location service could send the same request twice, or cancel a change the server is already handling. `sendPendingSwitch` checks `requestInFlight` for the same reason.

The 2115 handler decides whether a reply belongs to the current change. That holds when a request is in flight for the same value as `sentInvisible`, or when nothing is pending because the change already timed out. In that case it clears the pending state, stops the timeout and redraws from `invisible`. After a status-0 reply, `invisible` is already set to `sentInvisible` at that point. The toast with the server's message is still shown for every status, as today. A status of, say, 1 for a "Y" request now puts the switch back to off instead of leaving it on.

A change can also hang. A permission flow never resolves, a fix never arrives, or the network layer never calls back; it probably gives no reply on every failure. So `armSwitchTimeout` posts `switchTimeout` on the existing handler after 15000 ms. The timeout is armed when a location request starts for a pending change and armed again when the set request goes out. The existing `removeCallbacksAndMessages(null)` in `onDestroy` already drops it, so I need no extra cleanup. A reply that comes after the timeout still updates `invisible` and the image, because of the null-pending case above.

The 2114 handler keeps its flow. It now redraws only when nothing is pending, so a late status reply cannot overwrite what the user has just picked. The old refresh branch, guarded by `onCreate`, still runs when the server reports "N". It now sets a pending "N" first so that it goes through the same machinery. A failure there then redraws the confirmed "N", which shows no visible change beyond the message. The first-response behaviour is unchanged: opening the screen never prompts.

Edge cases I am keeping in mind: a tap before the first status reply still works from the default "N". A grant that comes after a cancellation sends nothing. After a timeout, a new tap with the same target makes the late old reply count for the new request. That is harmless, because the value is the same. The field comments for `invisible` and the javadocs for `mulPermission` and `requestLocation` have to change, because they describe the old flip-and-ignore behaviour.

A test should pin down the following. A refused permission leaves `invisible` and the image at "Y" and sends no request. A non-zero 2115 reply restores the earlier image. A successful reply updates `invisible` to the sent value. A second tap while pending sends nothing. Returning from settings with services still off cancels the change without a permission prompt.

@@ -63,8 +63,9 @@
     @BindView(R.id.iv_switch_position) ImageView iv_switch_position;
 
     /**
-     * Replaced by the server's geo_invisible value on each successful status response, and flipped
-     * locally on each switch click.
+     * The confirmed state. Replaced by the server's geo_invisible value on each successful status
+     * response, and by the value just sent once the server accepts a change. The switch falls back
+     * to it whenever a change does not go through.
      */
     String invisible = "N";     //是否隐身/ 地理位置可视（N：可视，Y：隐身）
     String user_city;
@@ -80,6 +81,33 @@
      * does not trigger a location permission prompt.
      */
     private boolean onCreate = false;
+
+    /**
+     * The value the user has asked for and the switch is showing, or null when no change is in
+     * progress. While it is set, further taps on the switch are refused.
+     */
+    private String pendingInvisible = null;
+
+    /**
+     * The value carried by the last set request. It becomes the confirmed state when the server
+     * accepts that request.
+     */
+    private String sentInvisible = null;
+
+    /** True from sending a set request until its reply is handled or the change is cancelled. */
+    private boolean requestInFlight = false;
+
+    /** How long a change may wait for a location fix or a reply before the switch falls back. */
+    private static final long SWITCH_TIMEOUT_MS = 15000;
+
+    private final Runnable switchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingInvisible != null) {
+                cancelPendingSwitch("设置超时，请稍后重试");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,24 +165,66 @@
         }
     }
 
+    /**
+     * Starts a change of the visibility setting. The switch shows the new value at once and keeps
+     * showing it only if the change reaches the server and is accepted.
+     */
+    private void beginSwitch(String target) {
+        pendingInvisible = target;
+        requestInFlight = false;
+        setHideView(target);
+        if ("N".equals(target)) {
+            mulPermission();
+        } else {
+            sendPendingSwitch();
+        }
+    }
+
+    /**
+     * Sends the pending value to the server, once per change.
+     */
+    private void sendPendingSwitch() {
+        if (pendingInvisible == null || requestInFlight) return;
+        requestInFlight = true;
+        armSwitchTimeout();
+        setReceiptHide(pendingInvisible);
+    }
+
+    private void armSwitchTimeout() {
+        handler.removeCallbacks(switchTimeout);
+        handler.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Abandons the change in progress and shows the confirmed state again. The message is shown
+     * when one is given.
+     */
+    private void cancelPendingSwitch(String message) {
+        handler.removeCallbacks(switchTimeout);
+        pendingInvisible = null;
+        requestInFlight = false;
+        setHideView(invisible);
+        if (message != null) {
+            ToastUtils.toastShort(message);
+        }
+    }
+
     @OnClick({R.id.iv_switch_position, R.id.ll_privacy})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_switch_position:
                 // Fast repeated taps are ignored so the state is not flipped twice.
                 if (ClickUtils.isFastClick()) return;
+                // A change still waiting for permission, a location fix or the server blocks
+                // further taps, so requests cannot overtake each other.
+                if (pendingInvisible != null) {
+                    ToastUtils.toastShort("正在设置，请稍候");
+                    return;
+                }
                 // Going from hidden to visible needs a location, so that request is sent later
                 // from requestLocation. Going to hidden is sent at once. In both cases the image
-                // changes before the server answers.
-                if("Y".equals(invisible)){
-                    invisible = "N";
-                    setHideView(invisible);
-                    mulPermission();
-                }else{
-                    invisible = "Y";
-                    setHideView(invisible);
-                    setReceiptHide(invisible);
-                }
+                // changes before the server answers, and falls back if the change fails.
+                beginSwitch("Y".equals(invisible) ? "N" : "Y");
                 break;
             case R.id.ll_privacy:
                 if (ClickUtils.isFastClick()) return;
@@ -166,29 +236,38 @@
     /**
      * If device location services are on, asks for location permission and fetches a location once
      * it is granted. Otherwise it opens the system location settings with code 9999, and
-     * onActivityResult retries the permission step when the user returns. Nothing happens when
-     * permission is refused or still pending.
+     * onActivityResult continues when the user returns.
      */
     private void mulPermission() {
         if(LXUtils.isLocationServicesAvailable(getApplicationContext())){
-            LXUtils.mulPermission(weak.get(), new PermissionSetUtil.OnInterfaceListener() {
-                @Override
-                public void onGranted() {
-                    requestLocation();
-                }
-
-                @Override
-                public void onToGranted() {
-                }
-
-                @Override
-                public void onUnGranted() {
-                }
-            });
+            requestLocationPermission();
         }else{
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             startActivityForResult(intent, 9999);
         }
+    }
+
+    /**
+     * Asks for location permission and fetches a location once it is granted. When permission is
+     * refused or not granted yet, the pending change is cancelled and the switch falls back.
+     */
+    private void requestLocationPermission() {
+        LXUtils.mulPermission(weak.get(), new PermissionSetUtil.OnInterfaceListener() {
+            @Override
+            public void onGranted() {
+                requestLocation();
+            }
+
+            @Override
+            public void onToGranted() {
+                cancelPendingSwitch("未获得定位权限，无法显示位置");
+            }
+
+            @Override
+            public void onUnGranted() {
+                cancelPendingSwitch("未获得定位权限，无法显示位置");
+            }
+        });
     }
 
     @Override
@@ -218,46 +297,48 @@
                 }
             }
         }else if(requestCode == 9999){
-            // Returning from location settings requests permission again without rechecking
-            // whether services were turned on.
-            LXUtils.mulPermission(weak.get(), new PermissionSetUtil.OnInterfaceListener() {
-                @Override
-                public void onGranted() {
-                    requestLocation();
-                }
-
-                @Override
-                public void onToGranted() {
-                }
-
-                @Override
-                public void onUnGranted() {
-                }
-            });
-        }
-    }
-
-    /**
-     * Starts a Tencent location request. On a successful fix it stores the coordinates and city,
-     * sends the visibility value, saves "lat,lng" under the preference key "location", and posts a
+            // Returning from location settings only goes on while a change to visible is waiting,
+            // and only if services were really turned on.
+            if (!"N".equals(pendingInvisible)) return;
+            if (LXUtils.isLocationServicesAvailable(getApplicationContext())) {
+                requestLocationPermission();
+            } else {
+                cancelPendingSwitch("定位服务未开启，无法显示位置");
+            }
+        }
+    }
+
+    /**
+     * Starts a location request. On a successful fix it stores the coordinates and city, sends a
+     * pending change to visible, saves "lat,lng" under the preference key "location", and posts a
      * refresh_locaion event. For example, latitude 31.2 and longitude 121.5 save "31.2,121.5".
-     * Errors are only logged.
+     * A missing fix or an error cancels a pending change to visible that has not been sent yet.
      */
     final void requestLocation() {
+        // A fix that never arrives lets the switch fall back after the timeout.
+        if ("N".equals(pendingInvisible)) {
+            armSwitchTimeout();
+        }
         LXUtils.startTcLocaion(weak.get(), new TencentLocationListener() {
             @Override
             public void onLocationChanged(TencentLocation location, int error, String reason) {
-                // A null location is ignored without any log entry.
-                if (location == null) return;
+                if (location == null) {
+                    if ("N".equals(pendingInvisible) && !requestInFlight) {
+                        cancelPendingSwitch("定位失败，请稍后重试");
+                    }
+                    return;
+                }
                 if (error == TencentLocation.ERROR_OK) {
                     longitude = location.getLongitude();
                     latitude = location.getLatitude();
                     user_city_code = location.getCityCode();
                     user_city = location.getCity();
 
-                    // On the switch path invisible is "N" here, so the request body includes the
-                    // fix just stored.
-                    setReceiptHide(invisible);
+                    // Only a change to visible that has not been sent yet is sent, with the fix
+                    // just stored, so a later fix does not repeat the request.
+                    if ("N".equals(pendingInvisible)) {
+                        sendPendingSwitch();
+                    }
                     String pos = location.getLatitude() + "," + location.getLongitude();
 
                     SharedPreferencesUtil.setPrefString(weak.get(), "location", pos);
@@ -265,6 +346,9 @@
                     Logs.tag("location success, latitude:" + latitude + ", longitude:" + longitude);
                 } else {
                     Logs.tag("location Error, ErrCode:" + error + ", reason:" + reason);
+                    if ("N".equals(pendingInvisible) && !requestInFlight) {
+                        cancelPendingSwitch("定位失败，请稍后重试");
+                    }
                 }
             }
 
@@ -287,6 +371,8 @@
      * 设置隐身
      */
     final void setReceiptHide(String invisible) {
+        // Remembered so the reply handler knows which value the server has accepted.
+        sentInvisible = invisible;
         // For "Y" the body holds only value. For "N" it also carries longitude, latitude, city
         // code and city name from the last fix.
         JSONObject jsonObject = new JSONObject();
@@ -340,12 +426,17 @@
 
                     com.alibaba.fastjson.JSONObject data = JsonUtils.getJsonObject(jsonObject,"data");
                     invisible = JsonUtils.getJsonString(data, "geo_invisible");
-                    setHideView(invisible);
+                    // A change in progress keeps showing the value the user asked for.
+                    if (pendingInvisible == null) {
+                        setHideView(invisible);
+                    }
 
                     // The first successful response always finds onCreate false, so opening the
                     // screen never prompts for location. The flag becomes true only after a
-                    // status-0 response.
-                    if(onCreate && "N".equals(invisible)){
+                    // status-0 response. A later refresh runs as a pending change to visible.
+                    if(onCreate && "N".equals(invisible) && pendingInvisible == null){
+                        pendingInvisible = "N";
+                        requestInFlight = false;
                         mulPermission();
                     }
                     onCreate = true;
@@ -354,6 +445,20 @@
             case 2115:// 设置隐身
                 com.alibaba.fastjson.JSONObject jsonObject2 = (com.alibaba.fastjson.JSONObject) msg.obj;
                 int status2 = jsonObject2.getInteger("status");
+                // Only an accepted request changes the confirmed state.
+                if (status2 == 0 && sentInvisible != null) {
+                    invisible = sentInvisible;
+                }
+                // The reply belongs to the change in progress, or arrives after it timed out:
+                // either way the switch now shows the confirmed value, so a rejected change
+                // falls back.
+                if (pendingInvisible == null
+                        || (requestInFlight && pendingInvisible.equals(sentInvisible))) {
+                    handler.removeCallbacks(switchTimeout);
+                    pendingInvisible = null;
+                    requestInFlight = false;
+                    setHideView(invisible);
+                }
                 // The server's message is shown for any status value.
                 ToastUtils.toastShort(jsonObject2.getString("message"));
                 break;
